Volume commands from the remote are sent exactly as the event supplies them. A level of 1.7 or -0.2 goes out as "set volume = 1.700" or "set volume = -0.200", and a NaN becomes "set volume = NaN". A tiny adjustment turns into "adjust volume 0.000" or even "-0.000". A level such as 0.9999 is sent as "1.000" rather than in the "1.0" form used for full volume. Volume commands should only ever carry sensible values: levels within the volume range, steps no larger than that range, nothing for values that are not numbers, and nothing for steps that change nothing.

Today `adjustVolume` takes `event.getVolumeIncrement()` and formats it straight into "adjust volume %.3f". `setVolume` takes `event.getVolumeLevel()` and picks between "set volume = %.1f" for a value that is exactly 1.0 and "set volume = %.3f" for everything else. Neither method looks at the value first. Whatever the event carries reaches the network as text, and the 1.0 test runs on the raw double rather than on what is actually sent.

That leaves several real gaps. A level outside zero to one is sent unchanged, so 1.7 becomes "set volume = 1.700". NaN and infinities format as "NaN" and "Infinity", which no volume parser should have to handle. An increment of 0.0004 becomes "adjust volume 0.000", a command that does nothing but still goes over the network. An increment of -0.0004 becomes "adjust volume -0.000", because formatting keeps the sign of a value that rounds to zero. The full-volume branch is decided before rounding, so 0.9996 fails the `1.0 == value` test and is then rounded by the formatter to "set volume = 1.000". Exactly 1.0 goes out as "set volume = 1.0". Two events that both mean full volume therefore produce different text.

I want one small pipeline for both volume actions. First, a value that is not finite sends nothing. Then the value is clamped: a level to the range from silence to full volume, a step to at most the width of that range in either direction. After that the value is rounded to the three decimals the text carries, and only then is the form of the command chosen. For adjustments, a step that rounds to zero sends nothing.

I considered throwing `IllegalArgumentException` for NaN or infinite values. These methods run as actions of the remote's state machine, though, and an exception there would probably disturb the state transition far more than a dropped volume command would. Quietly sending nothing matches what the remote should do with a meaningless value. It also keeps the methods free of new exceptions on paths that currently only send text. The existing `ClassCastException` precondition in `finishConnectCommandQueue` is unrelated and stays as it is.

Clamping instead of rejecting out-of-range values is deliberate. A level of 1.2 most likely means "as loud as possible", and an adjustment of -3 most likely means "all the way down". Clamping gives the user that intent. Rejecting would make the remote seem unresponsive. The step limit is the range width, 1.0, so `adjust_volume(1)` still produces "adjust volume 1.000" and `adjust_volume(-0.25)` still produces "adjust volume -0.250".

For rounding I use `Math.round(value * 1000) / 1000.0` through a helper, with the scale kept as a named constant. Rounding before formatting means the double I compare against `MAX_VOLUME` is the one that will be printed, so 0.9996 rounds to 1.0 and takes the one-decimal branch. `Math.round` returns a long, and a long zero divided by 1000.0 is positive zero. That removes the "-0.000" case with no separate sign check. After clamping, the values lie within ±1, so multiplying by a thousand cannot overflow the long. `String.format` with three decimals then prints the rounded value unchanged.

One subtle point is rounding at exact halves. `Math.round` rounds half toward positive infinity, while the formatter rounds half away from zero. These differ only for negative values that sit exactly on a half-thousandth. Such values are rarely exact in binary anyway. The wire format is the same either way: three decimals, or "1.0" for full volume, both of which the server already receives today. So nothing the server depends on changes.

The non-finite check needs care on Android. `Double.isFinite` only arrived with Java 8 and a later API level, so I write a small private `isFinite` from `Double.isNaN` and `Double.isInfinite`, which have always existed. A clamp helper built on `Math.max` and `Math.min` keeps both volume methods short. The range bounds become constants, `MIN_VOLUME` and `MAX_VOLUME`, and the step limit is derived from them, so the three limits cannot drift apart.

Concrete values, before and after. `set_volume(1.7)` sends "set volume = 1.700" today and will send "set volume = 1.0". `set_volume(0.9996)` sends "set volume = 1.000" today and will send "set volume = 1.0". `set_volume(-0.2)` goes from "set volume = -0.200" to "set volume = 0.000". `set_volume(NaN)` goes from "set volume = NaN" to no command. `adjust_volume(-0.0004)` goes from "adjust volume -0.000" to no command. `adjust_volume(0.12345)` is "adjust volume 0.123" both before and after.

The values the existing command-text tests use all keep their text. `set_volume(0.5)` gives "set volume = 0.500". `set_volume(1.0)` gives "set volume = 1.0". `set_volume(0)` gives "set volume = 0.000", because a level of zero is a real setting and only adjustments are dropped at zero. `set_volume(0.25)` gives "0.250". `adjust_volume(-0.5)` gives "-0.500", and `adjust_volume(1)` and `adjust_volume(-0.25)` are unchanged as already noted. `skip`, `skipNoLimit`, `pause` and `unpause` are untouched, and so are the two connect calls, which are still the only places the bus is used. The factory still builds the action from the bus alone.

The comments have to follow the behaviour. The class comment gains a sentence saying that volume values are held to range and rounded, and that non-finite values and zero-sized adjustments send nothing. The comment in `setVolume` now describes full volume after rounding, not the literal 1.0. The three-decimal and `Locale.US` comment in `adjustVolume` stays true.

A test should pin the new edges. It should check that 0.9996 and 1.7 as levels both send "set volume = 1.0", and that -0.2 sends "set volume = 0.000". It should check that NaN and positive infinity, as either a level or an increment, send nothing. It should check that ±0.0004 as an increment sends nothing, and that ±5 as an increment sends "adjust volume 1.000" and "adjust volume -1.000". The existing cases should remain as they are.

@@ -2,6 +2,8 @@
  * Carries out the remote's actions by turning each event into a call on the state's network:
  * stopping it, connecting the command queue in two steps, or sending plain-text commands for
  * volume, skip and pause. The bus given at construction is passed only to the two connect calls.
+ * Volume values are held to the range a command can carry and rounded before they are sent;
+ * values that are not finite, and adjustments that round to nothing, send no command.
  */
 package com.syvolio.remote;
 
@@ -11,6 +13,15 @@
 import java.util.Locale;
 
 public class RemoteAction implements IRemoteAction {
+    /** Lowest volume level a command carries: silence. */
+    private static final double MIN_VOLUME = 0.0;
+    /** Highest volume level a command carries: full volume. */
+    private static final double MAX_VOLUME = 1.0;
+    /** Largest step an adjustment can take in either direction: the whole volume range. */
+    private static final double MAX_VOLUME_STEP = MAX_VOLUME - MIN_VOLUME;
+    /** Volume values carry three decimals in command text. */
+    private static final double COMMAND_SCALE = 1000.0;
+
     private final Bus bus;
     
     public RemoteAction(Bus bus) {
@@ -54,9 +65,20 @@
     @Override
     public void adjustVolume(RemoteState state, Editor afterState, RemoteEvent event) {
         double value = event.getVolumeIncrement();
+        // A step that is not a finite number has no meaningful text; nothing is sent for it.
+        if (!isFinite(value)) {
+            return;
+        }
+        // No step can move the volume further than the whole range, so the increment is held
+        // within that range in either direction before it is rounded.
+        double increment = toCommandPrecision(clamp(value, -MAX_VOLUME_STEP, MAX_VOLUME_STEP));
+        // An increment that rounds to zero would not change the volume, so nothing is sent.
+        if (0.0 == increment) {
+            return;
+        }
         // Three decimals are sent, so an increment of 0.12345 becomes "adjust volume 0.123".
         // Locale.US keeps the decimal point whatever the device's locale.
-        String command = String.format(Locale.US, "adjust volume %.3f", value);
+        String command = String.format(Locale.US, "adjust volume %.3f", increment);
         state.getNetwork().sendCommand(command);
     }
 
@@ -66,14 +88,21 @@
     @Override
     public void setVolume(RemoteState state, Editor afterState, RemoteEvent event) {
         double value = event.getVolumeLevel();
+        // A level that is not a finite number has no meaningful text; nothing is sent for it.
+        if (!isFinite(value)) {
+            return;
+        }
+        // The level is held within the volume range and rounded to three decimals before the
+        // form of the text is chosen, so a level such as 0.9996 is sent as full volume.
+        double level = toCommandPrecision(clamp(value, MIN_VOLUME, MAX_VOLUME));
         String command;
-        // Exactly 1.0 is sent with one decimal, as "set volume = 1.0"; any other level gets three,
+        // Full volume is sent with one decimal, as "set volume = 1.0"; any other level gets three,
         // so 0.5 becomes "set volume = 0.500".
-        if (1.0 == value) {
-            command = String.format(Locale.US, "set volume = %.1f", value);
+        if (MAX_VOLUME == level) {
+            command = String.format(Locale.US, "set volume = %.1f", level);
         }
         else {
-            command = String.format(Locale.US, "set volume = %.3f", value);
+            command = String.format(Locale.US, "set volume = %.3f", level);
         }
         state.getNetwork().sendCommand(command);
     }
@@ -110,4 +139,27 @@
         state.getNetwork().sendCommand("unpause");
     }
 
+    /**
+     * Tells whether a volume value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Holds a value within the given bounds.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rounds a volume value to the three decimals the command text carries, so the value that
+     * decides the command's form is the value that is sent. Rounding through a long also turns
+     * a result of negative zero into plain zero, which keeps "-0.000" out of the text.
+     */
+    private static double toCommandPrecision(double value) {
+        return Math.round(value * COMMAND_SCALE) / COMMAND_SCALE;
+    }
+
 }
